The lineup list always shows every row at once: the team row, the starting lineup, then the substitutes. On a phone that is a long scroll for someone who only wants the bench, and the section headers do nothing when tapped. Let the user tap a section header to hide the player rows beneath it, and tap again to bring them back. Each section folds independently and starts open. A header should show whether its section is open or folded. A section without players keeps its plain, inactive header. Remembering folds when the lineup is loaded anew is not needed.

The adapter treats a list position and an index into its stored data as the same number. `getCount` returns `mItems.size()`, `getItem` reads `mItems.get(position)`, and `getItemViewType` reads `mItemTypes.get(position)`. Everything the constructor puts in is therefore always on screen, and there is no point at which a row could be left out. The header case only sets a text, so a tap on a header has no effect that comes from this class.

The row order is fixed: one team row, a header, the starters, a second header, the substitutes. That makes a section easy to define. It is a header plus every row up to the next header or the end of the list. The kinds in `mItemTypes` already carry that information, so I do not need to record anything extra per row while the lists are built.

The first decision is whether folding should change the stored lists or sit on top of them. Removing rows from `mItems` and `mItemTypes` and putting them back later means keeping the removed part somewhere, reinserting it at the right index, and doing so twice in step. The class comment promises that both lists are filled once and never changed, and I want to keep that promise. So I add a third list, `mVisibleRows`, which holds the indexes of the rows to show, in order, and the three lookups go through it.

The second decision is how to know which section a player row belongs to. The substitute rows are created with `true` as the third value of their `Triplet`, so one could read that value back. It would mean casting each payload just to decide visibility, and it would tie folding to exactly two sections. Walking the kinds from the top is simpler: at each header I look up whether it is folded, and that answer holds for the rows below it until the next header. The team row comes before any header, so it starts with the answer "not folded" and always stays.

Folded sections are remembered in `mCollapsedHeaders` by the header's index in `mItems`, not by its position on screen. This matters because screen positions move. If the starters are folded, the substitutes header jumps up the list, and a state keyed by position would suddenly describe a different row. The index into `mItems` never moves, since the list is never altered after construction.

Take a match with 11 starters on each side, 7 home substitutes and 5 away ones. The stored rows are the team row at 0, a header at 1, starters at 2 to 12, a header at 13 and substitutes at 14 to 20, which makes 21. Today `getCount` gives 21 no matter what the user does, and `getItem(2)` is always the first pair of starters. With nothing folded the new lookups give the same, because `mVisibleRows` then holds 0 to 20 in order.

Now the user taps the first header. `toggleSection(1)` adds 1 to the folded set, and the rebuilt `mVisibleRows` is 0, 1, 13, 14 and on to 20. `getCount` gives 10, `getItem(2)` gives the substitutes title, and `getItemViewType(2)` gives `HEADER_TYPE`. Folding the second section as well leaves 0, 1 and 13, so three rows remain. Tapping the first header again removes 1 from the set, and the 11 starter rows return while the substitutes stay hidden.

Payload and kind must never disagree, because `getView` picks the layout by kind and casts the payload accordingly. Both `getItem` and `getItemViewType` translate the position through the same list, so they always land on the same index. Their behaviour past the end is kept too: `getItem` still returns null and `getItemViewType` still returns `IGNORE_ITEM_VIEW_TYPE`, only now measured against the number of visible rows.

The tap handling goes on the header view itself, inside the adapter. The other route would be an item click listener on the list widget, with a public method here for it to call. The fragment simply passes a new `SRTeamLineUpAdapter` to `setAdapter`, and I would rather it stayed that simple than had to learn about positions and headers. One consequence is that a clickable row view handles the touch before the list does, so an item click listener on the list would not fire for foldable headers. Whether the fragment has such a listener still has to be checked, though a header is an unlikely target for one.

Header views are recycled, so binding has to set the complete state each time. The same `TextView` can serve the starters header on one pass and the substitutes header on the next, and a listener left over from the first use would fold the wrong section. `bindHeader` therefore always sets both the text and the listener. The listener holds the index into `mItems`, so it stays right even when rows have moved since it was attached.

A section can be empty, for instance when neither side has any substitutes and the loop adds no rows. Offering a fold there would promise something that does nothing. `hasPlayerRows` checks whether the row right after the header is a player row, and if not, the header keeps its bare title. In that branch the listener is cleared and `setClickable(false)` is called as well, because setting a listener makes a view clickable and passing null afterwards does not undo that.

The open or folded state has to be visible, and this is the one change to existing text: a header with players under it now starts with a small triangle, pointing down when open and right when folded. A drawable would look more polished, but it would need new resources beside this class, and a character in front of the title does the job without touching the layout. The titles themselves still come from the string resources already stored in `mItems`. The two characters are old and common ones, but a quick look on an older device is worthwhile.

After a toggle I rebuild the visible rows first and only then call `notifyDataSetChanged`, so the list never reads a count that does not match the rows. All of this runs from a click, on the main thread, over a few dozen entries at most, so rebuilding from scratch costs nothing worth optimising. The fold state lives in the adapter, and since the fragment passes a newly built adapter to the list, a freshly loaded lineup starts fully open.

A test should pin down the mapping with the 21-row example: 21 rows at first, 10 after tapping the starters header, 3 with both folded, and 21 again after both are reopened, with `getItem` and `getItemViewType` agreeing at each visible position. It should reuse one header view for both sections and confirm that a tap folds the one currently bound. A last case without substitutes should check that the second header shows its bare title and is not clickable, even when the view served a foldable header before.

@@ -5,7 +5,9 @@
  * lists to pick a layout and fill it. Rows always come in a fixed order: one team row with names
  * and managers, a header, the starting lineups paired by index, a second header, then the
  * substitutes paired the same way. Both lists are filled once in the constructor and never changed
- * afterwards.
+ * afterwards. Tapping a header folds or unfolds the player rows below it: mVisibleRows maps the
+ * positions the list asks for to indexes in mItems and mItemTypes, so folding only changes that
+ * mapping and never the row data.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,16 @@
      * an add to the other, so their sizes always match.
      */
     private final List<Integer> mItemTypes = new ArrayList<>();
+    /**
+     * Indexes in mItems of the rows currently shown, in ascending order; a list position is an
+     * index in this list.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Indexes in mItems of the headers whose player rows are folded away. Indexes are used rather
+     * than list positions because positions shift when another section is folded.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     /**
      * Both lineups must be non-null, since getManager() and the lineup getters are called on them
@@ -116,18 +130,81 @@
             mItems.add(Triplet.create(team1player, team2player, true));
             mItemTypes.add(PLAYER_TYPE);
         }
+        updateVisibleRows();
+    }
+
+    /**
+     * Rebuilds mVisibleRows from the row kinds and the folded headers. A section is a header and
+     * all rows after it up to the next header.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        // The team row comes before any header, so it belongs to no section and is always shown.
+        boolean collapsed = false;
+        for (int i = 0, c = mItemTypes.size(); i < c; i++) {
+            if (mItemTypes.get(i) == HEADER_TYPE) {
+                // The header itself stays visible, otherwise the section could not be reopened.
+                collapsed = mCollapsedHeaders.contains(i);
+                mVisibleRows.add(i);
+            } else if (!collapsed) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the header at the given index in mItems has any player rows below it.
+     */
+    private boolean hasPlayerRows(int aHeader) {
+        int next = aHeader + 1;
+        return next < mItemTypes.size() && mItemTypes.get(next) == PLAYER_TYPE;
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded already.
+     */
+    private void toggleSection(int aHeader) {
+        if (!mCollapsedHeaders.remove(aHeader)) {
+            mCollapsedHeaders.add(aHeader);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a header view. The text and the listener are both set on every call, since a recycled
+     * view may have served the other section before.
+     */
+    private void bindHeader(TextView aView, String aTitle, final int aHeader) {
+        if (!hasPlayerRows(aHeader)) {
+            // Nothing to fold. Clearing the listener does not reset the clickable state, so that
+            // is done separately.
+            aView.setText(aTitle);
+            aView.setOnClickListener(null);
+            aView.setClickable(false);
+            return;
+        }
+        // A triangle pointing right marks a folded section, one pointing down an open one.
+        String marker = mCollapsedHeaders.contains(aHeader) ? "\u25BA " : "\u25BC ";
+        aView.setText(marker + aTitle);
+        aView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aClicked) {
+                toggleSection(aHeader);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing for positions past the end; getView skips binding when
-        // it gets null.
-        return position < mItems.size() ? mItems.get(position) : null;
+        // Returns null instead of throwing for positions past the last visible row; getView skips
+        // binding when it gets null.
+        return position < mVisibleRows.size() ? mItems.get(mVisibleRows.get(position)) : null;
     }
 
     @Override
@@ -141,7 +218,7 @@
     public int getItemViewType(int position) {
         // Out-of-range positions report IGNORE_ITEM_VIEW_TYPE, which tells ListView not to recycle
         // that view.
-        return position < mItemTypes.size() ? mItemTypes.get(position) : IGNORE_ITEM_VIEW_TYPE;
+        return position < mVisibleRows.size() ? mItemTypes.get(mVisibleRows.get(position)) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -270,8 +347,7 @@
                     if (item instanceof String) {
                         // The header layout's root view is cast directly to TextView, so
                         // item_sr_lineup_common must have a TextView as its root.
-                        TextView view = (TextView) convertView;
-                        view.setText((String) item);
+                        bindHeader((TextView) convertView, (String) item, mVisibleRows.get(position));
                     }
                     break;
             }
